The application tracks "the current activity" badly. It keeps only the activity that was most recently created or started, and it never forgets it. After the user backs out of a screen that sat above a still-visible one, such as a dialog-styled activity, it can report a destroyed activity. The same happens after the last screen is closed. That activity is used to show push-message dialogs, so a push can land on a dead window, and the finished activity cannot be collected. The lookup should return the screen the user is actually on. Failing that, it should return a live, non-finishing screen, or nothing.

Today `registerLife` registers lifecycle callbacks, and only two of them do anything. Both `onActivityCreated` and `onActivityStarted` assign `app_activity`. The resumed, paused, stopped and destroyed callbacks are empty. `getCurrentActivity` returns that single field unchanged. The field's own comment already admits the weakness: the value can still be an activity that has finished, and nothing ever clears it.

The problem shows in two cases. In the first, screen A starts a translucent or dialog-themed screen B. A is only paused, never stopped, so when B is closed A gets `onActivityResumed` but not `onActivityStarted`. `app_activity` stays B even after B's `onActivityDestroyed` has run. In the second, the user backs out of the last screen while the process stays alive, which is common when a push service is registered. `app_activity` still points at that last activity. In both cases CommonRequestUtils hands the result of `getCurrentActivity` straight to `DialogCommonUtils.showPushDialog`. A dialog attached to a destroyed activity's window most likely fails when it is shown. Holding the reference also keeps the whole activity, with its views, from being garbage-collected.

A narrow fix would be to clear `app_activity` in `onActivityDestroyed` when it matches. That alone is not enough. In the translucent case the field would become null after B dies, even though A is alive and in front. In the back-navigation case it would become null until something else is started. What I need is a record of every activity that is alive, plus knowledge of which one is actually in the foreground.

So I am replacing the single field with two pieces of state. The first is a `LinkedList<Activity>` of every activity created and not yet destroyed, kept oldest first. The second is `mResumedActivity`, the activity between `onActivityResumed` and `onActivityPaused`. Created appends to the list. Started and resumed move the activity to the end, because that activity is now the one most recently shown. Paused clears `mResumedActivity` only if the paused activity is the one recorded, since when switching screens the next resume can arrive before the old one is considered gone. Destroyed removes the activity from the list and clears `mResumedActivity` if it matches. After that, a destroyed activity can never be handed out again.

`getCurrentActivity` then works in two steps. It prefers the resumed activity if it is not finishing. Otherwise it walks the list from the newest end with `descendingIterator` and returns the first activity whose `isFinishing()` is false. If nothing qualifies it returns null. I am deliberately not returning null just because the app is in the background. The old code gave the last shown activity in that case, and the push dialog most likely relies on having some live window. A stopped-but-alive activity is still a valid host, so that behaviour stays.

I considered holding the activities through `WeakReference`. Every created activity eventually gets `onActivityDestroyed`, and that is where it leaves the list, so strong references never outlive the activity. Weak references would only add unwrapping and null checks everywhere. I also considered `isDestroyed()`, but it needs a newer API level than I want to assume for this app. Removal on the destroyed callback already covers what it would check, and `isFinishing()` covers the window between `finish()` and destruction.

Thread safety matters here. The lifecycle callbacks run on the main thread. `getCurrentActivity` is called from the network layer, and whether that callback is always delivered on the main thread still has to be checked. I therefore guard both the list and `mResumedActivity` with the list's monitor. Each callback and the lookup take the lock only briefly and call nothing but list operations and `isFinishing()` while holding it, so the lock cannot cause a deadlock. The list is final so it can serve as the lock.

Here is the translucent example. A is created, started and resumed, then B is created, started and resumed. Then B is finished: B paused, A resumed, B stopped, B destroyed. Under the present lines the last write to `app_activity` was B's `onActivityStarted`, so `getCurrentActivity` returns the destroyed B. Under the new lines the list is [A, B] while B is open. B's pause clears `mResumedActivity`, then A's resume sets it to A and moves A to the end, giving [B, A]. B's destroy removes it, giving [A], and leaves `mResumedActivity` as A. The lookup returns A.

Here is the last-screen example. Only A exists and the user presses back: A paused, stopped, destroyed. Under the present lines `getCurrentActivity` returns the destroyed A for as long as the process lives. Under the new lines the pause clears `mResumedActivity`, the destroy empties the list, and the lookup returns null. The method's comment already says the result may be null, so the push dialog helper probably handles null already. That is worth confirming, because this path used to hand it a stale activity instead.

There are a few edge cases. The first is an activity that calls `finish()` in `onCreate`. It is added, then marked finishing, then destroyed. In the meantime the lookup skips it because of `isFinishing()`, and it is removed on destroy. The second is the same activity class opened twice. These are distinct instances, so the list holds both and removes each by identity. `LinkedList.remove(Object)` uses `equals`, which for activities is identity. The third is a started callback for an activity missing from the list, which can only happen if it was created before registration. The Application's `onCreate` runs before any activity, so this should not occur, but the move-to-end helper removes and then appends, so it would simply add the activity.

There are other places to fix as well. The class header describes the state as "the activity most recently created or started" and needs to describe the new tracking. The comment above `registerLife` describes which callbacks update `app_activity`, and it would become false. The field comment that says the value is never cleared goes away along with the field. `getCurrentActivity` needs a comment stating its new contract. `LinkedList` and `Iterator` need imports. `app_activity` is private, so no other file can depend on it. `getCurrentActivity` keeps its name and return type, so the CommonRequestUtils call compiles unchanged. The test support code only sets the static `instance` field through reflection, which I leave alone.

A test should pin down several things. One is the translucent sequence above, ending with A returned. Another is the single-activity back-out, ending with null. Another is the case where an activity has called `finish()` but is not yet destroyed, where the lookup should fall through to the one beneath it. Another is two instances of the same class, where destroying the top one must leave the other returned. With Robolectric these can be driven with an activity controller's create, start, resume, pause, stop and destroy steps, and then by asserting on `getCurrentActivity`.

Nothing else in `onCreate` changes. The privacy-gated push registration, the certificate selection, Stetho, the keyboard licence and the clearing of the cached city stay as they are, and `registerLife` is still called at the same point.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a shared OkHttpClient built once in a static
- * block, a static handle to the Application for classes that have no context, and the activity
- * most recently created or started. onCreate registers push only when the privacy check passes,
+ * block, a static handle to the Application for classes that have no context, and a record of the
+ * live activities from which the one in front of the user is found. onCreate registers push only
+ * when the privacy check passes,
  * then picks which certificate file OkHttpUtils uses by comparing the clock with sptTime. After
  * that it installs Stetho and the keyboard license and blanks cached location data. The two
  * pre-selected bean fields carry a flight and cabin choice from one screen to the next for as long
@@ -20,6 +21,8 @@
 import com.igexin.sdk.PushManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,10 +57,15 @@
      */
     public String sptTime="2018-04-26 22:00:00";//2018年4月26日22点开始切换网络证书
     /**
-     * Written only by the lifecycle callbacks in registerLife and never cleared, so it can still
-     * hold an activity that has finished.
-     */
-    private Activity app_activity = null;
+     * Every activity that has been created and not yet destroyed, ordered so that the one shown
+     * most recently is last. Changed only by the lifecycle callbacks in registerLife; it is also
+     * the lock for mResumedActivity, because getCurrentActivity may be called off the main thread.
+     */
+    private final LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is resumed.
+     */
+    private Activity mResumedActivity = null;
 
     //初始化OkHttpClient对象
     static {
@@ -170,27 +178,37 @@
     }
 
     private void registerLife() {
-        // Only the created and started callbacks update app_activity; the resumed, paused, stopped
-        // and destroyed callbacks leave it as it is.
+        // Created and destroyed keep the list of live activities; started and resumed move an
+        // activity to the end of it; resumed and paused mark the one in the foreground. A destroyed
+        // activity is always dropped so that it is never handed out again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                app_activity = activity;
-            }
-
-            @Override
-
+                moveToTop(activity);
+            }
+
+            @Override
             public void onActivityStarted(Activity activity) {
-                app_activity = activity;
+                //重新可见的页面移到最后
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (mActivityStack) {
+                    mResumedActivity = activity;
+                }
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 //停止页面(即还是可见的，只是不可操作)
+                synchronized (mActivityStack) {
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             @Override
@@ -201,6 +219,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 //页面销毁 (即不可见的)
+                synchronized (mActivityStack) {
+                    mActivityStack.remove(activity);
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             @Override
@@ -211,10 +235,34 @@
     }
 
     /**
-     * May be null before any activity is created; CommonRequestUtils passes it straight to the
-     * push dialog.
+     * Puts the activity at the end of mActivityStack, adding it if it is not there yet.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+            mActivityStack.addLast(activity);
+        }
+    }
+
+    /**
+     * Returns the resumed activity if it is not finishing; otherwise, for example between screens
+     * or while the app is in the background, the most recently shown activity that is alive and
+     * not finishing. Returns null when there is none, such as before the first activity is created
+     * or after the last one is finished. CommonRequestUtils passes it straight to the push dialog.
      */
     public Activity getCurrentActivity() {
-        return app_activity;
+        synchronized (mActivityStack) {
+            if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+                return mResumedActivity;
+            }
+            Iterator<Activity> iterator = mActivityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 }
